Row clicks in the class list do not reliably reach the caller. Each row keeps the listener that existed when the row was first built. A listener set, replaced or cleared after the list has shown rows is ignored by those rows, so taps can silently do nothing or reach a stale handler. The reported position can also be -1, or out of step with the data, while a row is being removed or an update is pending. Every click should go to the listener that is set at that moment, with a position that is valid in the data list.

Today the adapter passes its `mItemClickListener` field into the holder constructor in `onCreateViewHolder`. The holder copies it into its own `mListener` field. When a row is tapped, `onClick` calls that copy with `getPosition()`. The header comment and the field comment admit the limitation: the listener has to be set before holders are built. Nothing enforces that, and a `RecyclerView` builds holders the first time it lays out after getting an adapter. Holders are also reused many times, so the snapshot taken at creation never changes for the life of the row.

The activity that uses this adapter constructs it and then calls `setOnItemClickListener`. Whether that happens before the adapter is attached and laid out depends on the order in that activity. It is probably fine today, but it is fragile. Any later change that swaps the listener, clears it by passing null, or sets it after the first layout leaves the visible rows holding the old value. For example, take three rows already laid out with no listener, then set one. Tapping row 0 today does nothing, because that holder's `mListener` is null. Only rows created later, after scrolling, would report clicks. That is a real inconsistency, not just a documented rule.

The second weakness is the position. `getPosition()` is the deprecated accessor and reflects the holder's position in the last layout, not its place in the adapter's data. While a row is animating out after a removal, the holder can report `RecyclerView.NO_POSITION`, which is -1. Right after an insert or removal is notified but before the next layout pass, the layout position can also lag the data. A caller that does `list.get(position)` on its own data list would get -1 in the first case and throw. In the second case it would probably read the wrong element. For example, suppose row 1 is removed from a three-row list and its fading view is tapped. Today the listener may get `onItemClick(view, -1)`. After the fix it gets no call at all.

The fix for the listener is to stop copying it. `MyViewHolder` is a non-static inner class, so it can read the adapter's `mItemClickListener` directly when the click happens. I drop the holder's `mListener` field and the constructor parameter. The holder is only built inside `onCreateViewHolder` and the class is not public, so this constructor change does not affect other code. Another possible fix is for `setOnItemClickListener` to call `notifyDataSetChanged()` and push the listener into each holder on bind. That still leaves holders that are not currently bound out of sync. It also forces a needless rebind and ties click handling to binding. Reading the field at click time is simpler and always current.

For the position, I use `getAdapterPosition()` from the same support `RecyclerView` library. It returns the row's index as the adapter currently sees it, which matches `mDatas`. When it returns `RecyclerView.NO_POSITION`, I drop the click instead of forwarding it. Reporting a click on a row that is no longer in the data would be misleading. The user can simply tap again once the list has settled.

In `onClick` I read the listener into a local first and return early if it is null. I then fetch the position and return early on `NO_POSITION`. Only then do I call `onItemClick(view, position)`. With a listener set and a settled list, tapping the third row gives `onItemClick(view, 2)`, the same as before. The common path is unchanged for callers.

The header comment, the field comment and the comment in `onClick` all describe the old behaviour and would become false, so I rewrite them. The header now says the listener is read when a row is clicked and may be changed at any time. The field comment says changes apply to all rows at once. The comment inside `onClick` explains why the position can be dropped. I also document on `setOnItemClickListener` that passing null stops click reports immediately. This is behaviour a caller can now rely on.

Edge cases: setting the listener to null while rows are shown now stops all reports at once. Before, existing rows kept calling the old listener. Replacing the listener switches every row to the new one at once. Clicks during removal animations no longer produce -1. The `MyItemClickListener` interface and the setter's signature stay the same, so the anonymous listener in the activity still compiles and behaves as before.

A test should attach the adapter to a `RecyclerView`, let it lay out a few rows, and only then set a listener. It should check that a click on an existing row reaches that listener with the right index. It should then replace the listener and check that only the new one is called. Clearing the listener should lead to no call. A further case should remove a row and click its holder before layout, checking that no call with `NO_POSITION` is made.

@@ -1,7 +1,8 @@
 /*
  * Shows class names in a RecyclerView, one text row each, and forwards row clicks to an optional
- * listener together with the clicked position. The listener is handed to each holder when that
- * holder is created, so it must be set before holders are built to reach them.
+ * listener together with the clicked row's position in the data list. The listener is looked up
+ * on the adapter when a row is clicked, so it may be set, replaced or cleared at any point and
+ * every row, old or new, follows the current one.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
@@ -22,7 +23,7 @@
     private List<Growth_ClassNamebean>   mDatas;
 
     /**
-     * Read only in onCreateViewHolder; changing it later does not update holders already made.
+     * Read by each holder at the moment its row is clicked; a change applies to all rows at once.
      */
     private MyItemClickListener mItemClickListener;
 
@@ -36,10 +37,13 @@
         // Inflated against the parent for its layout params but not attached, since RecyclerView
         // attaches rows itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_homet, parent, false);
-        MyViewHolder vh = new MyViewHolder(itemView,mItemClickListener);
+        MyViewHolder vh = new MyViewHolder(itemView);
         return vh;
     }
     // 提供set方法
+    /**
+     * Takes effect for rows already shown as well as later ones; passing null stops click reports.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -59,22 +63,29 @@
     }
      class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView question_textY2;
-        private MyItemClickListener mListener;
-        public MyViewHolder(View view , MyItemClickListener listener) {
+        public MyViewHolder(View view) {
             super(view);
             question_textY2 = (TextView) view.findViewById(R.id.question_textY2);
 
-            this.mListener = listener;
             view.setOnClickListener(this);
         }
 
        @Override
        public void onClick(View view) {
-           if(mListener != null){
-            // getPosition gives the holder's position at click time; nothing is sent when no
-            // listener was given.
-            mListener.onItemClick(view,getPosition());
-        }
+           // Read the adapter's listener now, not a copy taken when this holder was built, so a
+           // listener set or cleared after rows exist is still honoured.
+           MyItemClickListener listener = mItemClickListener;
+           if(listener == null){
+               return;
+           }
+           // getAdapterPosition gives the row's place in mDatas as the adapter sees it now; it is
+           // NO_POSITION while the row is being removed or a pending update is not yet laid out,
+           // and such a click is dropped rather than reported with -1.
+           int position = getAdapterPosition();
+           if(position == RecyclerView.NO_POSITION){
+               return;
+           }
+           listener.onItemClick(view,position);
        }
    }
 
